The value-type tests each pin a single point and leave the rest of the described behaviour unchecked. The saver is round-tripped for one value only. Only copy masks 5 and 2 are exercised. Coercion is checked for one half-outside range. The shadow is compared only against itself and NaN. The font scale converter is checked at a single scale. The tap tests never confirm that an ordinary or disabled tap stays away from the selection handle.

I want the defaults mask, every copy mask, coercion at and beyond both ends, shadow equality and scaling pinned down fully, so a regression in any of them fails a test.

The file tests a group of small value types and then a tap handler built on top of them. In most places it checks one example and documents the general rule in a comment. The comments are precise enough to predict far more cases than are asserted. `TextFieldValue.copy` is the clearest case. The comment says a set mask bit takes that field from the source: 1 for text, 2 for selection, 4 for composition. Yet only masks 5 and 2 are asserted. A mix-up between bits 1 and 4, or a composition leaking through when bit 4 is clear, could pass unnoticed under mask 0, 1, 3, 4, 6 or 7.

For copy I want a full table, so I add a dedicated test instead of piling more lines onto the coercion test. The source is "abc" with selection 0..3 and composition R12. The given text is "other" and the given selection is 2..3, which lies inside both texts. That choice matters. If the given selection were 4..5, mask 1 would pair the source text "abc" with it, and coercion would clip it. The expected value would then say more about clipping than about masks. With 2..3, every expected value is built straight from the constructor as the triple the comment predicts.

Under that rule the table reads as follows. Mask 0 gives ("other", 2..3, null). Mask 1 gives ("abc", 2..3, null). Mask 4 gives ("other", 2..3, R12). Mask 3 gives ("abc", 0..3, null). Mask 6 gives ("other", 0..3, R12). Mask 7 gives back the source itself. Together with the existing 5 and 2, this covers all eight masks.

The constructor's defaults mask has the same gap. Bit 1 and bit 2 are asserted separately, but not together. The comment says bit 1 empties the text, which already forces the selection to 0L, and bit 2 resets the selection to 0L. So mask 3 on ("abc", R12) should also equal the empty value with selection 0L. One assertion beside the existing two makes that explicit.

Coercion is checked with a selection end past the length (9 clipped to 3) and a composition start below zero (-2 raised to 0). Each range has exactly one end outside the text. I add a test where whole ranges lie outside. Selection 7..9 on "abc" should come out 3..3. Composition -5..-1 should come out 0..0. That follows from both ends being clipped into 0..3, as the comment describes.

The opposite case matters just as much. Ranges that touch the bounds exactly, selection 0..3 and composition 3..3, must come back unchanged. That guards against an off-by-one that treats the length itself as out of range. Empty text closes the set. R12 for both selection and composition should collapse to 0..0 there. The last tap test already relies on that result when it expects the cursor at 0..0 in an empty field.

The saver is tested only with "abc", R12 and a null composition. A saver that drops the composition, or mishandles empty text, would still pass. I keep the existing assertion and loop over three more values:
- the empty value;
- "hello" with a collapsed selection 5..5 and composition R12;
- "hello" with selection and composition both spanning 0..5.

Each must restore equal to itself. I call the saver exactly as the test already does, through `saver.save.invoke` and `saver.restore.invoke`, so nothing new is assumed about its types. I also print a value whose composition is set. The expected text follows the format the file already shows for the selection. A TextRange probably prints the same way whether it comes from a packed long or a TextRange object, so "composition=TextRange(1, 2)" is the expectation.

For the shadow, the file notes that the first argument, the blur radius printed as blurRadius, is compared with plain float equality. The only evidence is that NaN is unequal to itself. Plain equality has a second consequence that is not asserted: 0f and -0f are equal. That is the very point where the converter test below asserts the opposite, since it follows Float.compare. Pinning both keeps the two comparison rules from drifting into each other.

I do not assert the hash codes of the ±0 shadows. If the hash goes through the float's bits, they may legitimately differ. The test does not need to guess that.

I also check that changing any single field makes a shadow differ from None:
- a blur radius of 2;
- an opaque red colour built with `ColorFactory.fromArgb` exactly as black is;
- an offset packed the way `AT_31` packs a position, with the float bits of 1 in the high half.

The converter is only checked at scale 1.5, where 12 sp becomes 18 px. A second scale of 2 is convenient because multiplying and dividing by a power of two is exact in float. So 10 sp gives 20 px, 20 px gives 10 sp, 0 stays 0, -4 gives -8, and the round trip 1, 12, 40 through toPx and toSp returns each value with zero tolerance. I also assert that scale 2 differs from scale 1.5 and that it prints with fontScale=2.0.

In the equality test I add that two NaN converters have equal hash codes. The test already asserts they are equal, and the equals/hashCode contract then requires it. If equals follows Float.compare while the hash treats NaN inconsistently, this catches it.

The tap tests leave one visible gap. The `pressed` list only proves that a Selection-mode tap reaches the handle. It never shows that a None-mode tap does not. The later assertion that `pressed` equals exactly `List.of(AT_31)` already implies the first tap added nothing. I make that explicit right after the first tap, where a failure would point at the right step.

The disabled field is checked only for producing no value change. I add three further checks. `pressed` still holds just the earlier AT_31, so the disabled tap did not reach the handle. The keyboard is not shown. The mode remains None. A fresh field probably starts in None, as the empty field shows when its tap leaves the mode there. `pressed` is an instance field shared by both handlers within this test method, which is why the expected list is the single AT_31 and not an empty list.

Nothing here drops or loosens an existing assertion. All the new calls use constructors, fields and methods the file already uses in the same form, plus `List.of` and JUnit asserts that are already imported.

@@ -28,8 +28,17 @@
         assertEquals(same.hashCode(), value.hashCode());
         assertNotEquals(new TextFieldValue(new TextString("abc"), R12, TextRange.of(R12)), value);
         assertEquals("TextFieldValue(text='abc', selection=TextRange(1, 2), composition=null)", value.toString());
+        assertEquals("TextFieldValue(text='abc', selection=TextRange(1, 2), composition=TextRange(1, 2))",
+                new TextFieldValue(new TextString("abc"), R12, TextRange.of(R12)).toString());
         Saver saver = Registry.savers.get(0);
         assertEquals(value, saver.restore.invoke(saver.save.invoke(value)));
+        // The saver also restores empty text, a collapsed selection and a set composition.
+        for (TextFieldValue saved : List.of(new TextFieldValue("", 0L, 0),
+                new TextFieldValue(new TextString("hello"), Composition.packRange(5, 5), TextRange.of(R12)),
+                new TextFieldValue(new TextString("hello"), Composition.packRange(0, 5),
+                        TextRange.of(Composition.packRange(0, 5))))) {
+            assertEquals(saved, saver.restore.invoke(saver.save.invoke(saved)));
+        }
     }
 
     @Test
@@ -38,6 +47,8 @@
         // 0L. Bit 2 resets only the selection to 0L.
         assertEquals(new TextFieldValue("", 0L, 0), new TextFieldValue("abc", R12, 1));
         assertEquals(new TextFieldValue("abc", 0L, 0), new TextFieldValue("abc", R12, 2));
+        // Both bits together give the empty text with selection 0L.
+        assertEquals(new TextFieldValue("", 0L, 0), new TextFieldValue("abc", R12, 3));
         TextFieldValue coerced = new TextFieldValue(new TextString("abc"), Composition.packRange(1, 9),
                 TextRange.of(Composition.packRange(-2, 2)));
         // The selection end 9 is clipped to the text length 3, and the composition start -2 is
@@ -53,6 +64,46 @@
     }
 
     @Test
+    public void coercionKeepsRangesInsideTheText() {
+        TextString abc = new TextString("abc");
+        // A selection lying wholly past the end collapses onto the length 3, and a composition
+        // lying wholly before the start collapses onto 0.
+        TextFieldValue outside = new TextFieldValue(abc, Composition.packRange(7, 9),
+                TextRange.of(Composition.packRange(-5, -1)));
+        assertEquals(Composition.packRange(3, 3), outside.selection);
+        assertEquals(TextRange.of(Composition.packRange(0, 0)), outside.composition);
+        // Ranges already inside the text, including the ends 0 and 3, stay as given.
+        TextFieldValue inside = new TextFieldValue(abc, Composition.packRange(0, 3),
+                TextRange.of(Composition.packRange(3, 3)));
+        assertEquals(Composition.packRange(0, 3), inside.selection);
+        assertEquals(TextRange.of(Composition.packRange(3, 3)), inside.composition);
+        // In the empty text every range collapses onto 0.
+        TextFieldValue empty = new TextFieldValue(new TextString(""), R12, TextRange.of(R12));
+        assertEquals(Composition.packRange(0, 0), empty.selection);
+        assertEquals(TextRange.of(Composition.packRange(0, 0)), empty.composition);
+    }
+
+    @Test
+    public void copyTakesEachMaskedFieldFromTheSource() {
+        TextFieldValue source = new TextFieldValue(new TextString("abc"), Composition.packRange(0, 3),
+                TextRange.of(R12));
+        TextString other = new TextString("other");
+        // The given selection lies inside both texts, so no coercion blurs the masks.
+        long given = Composition.packRange(2, 3);
+        // Mask 0 takes nothing from the source: the given text and selection, and no composition.
+        assertEquals(new TextFieldValue(other, given, null), TextFieldValue.copy(source, other, given, 0));
+        assertEquals(new TextFieldValue(source.text, given, null), TextFieldValue.copy(source, other, given, 1));
+        assertEquals(new TextFieldValue(other, given, source.composition),
+                TextFieldValue.copy(source, other, given, 4));
+        assertEquals(new TextFieldValue(source.text, source.selection, null),
+                TextFieldValue.copy(source, other, given, 3));
+        assertEquals(new TextFieldValue(other, source.selection, source.composition),
+                TextFieldValue.copy(source, other, given, 6));
+        // Mask 7 takes every field from the source.
+        assertEquals(source, TextFieldValue.copy(source, other, given, 7));
+    }
+
+    @Test
     public void shadowNoneIsOpaqueBlackWithoutOffsetOrBlur() {
         TextShadow black = new TextShadow(0f, ColorFactory.fromArgb(0xFF000000L), 0L);
         assertEquals(black, TextShadow.None);
@@ -64,6 +115,18 @@
         assertNotEquals(new TextShadow(Float.NaN, 0L, 0L), new TextShadow(Float.NaN, 0L, 0L));
     }
 
+    @Test
+    public void shadowComparesBlurWithPlainEquality() {
+        long black = ColorFactory.fromArgb(0xFF000000L);
+        // Plain float equality treats 0 and -0 as the same blur radius, unlike the font scale
+        // converter below.
+        assertEquals(new TextShadow(0f, black, 0L), new TextShadow(-0f, black, 0L));
+        // A change in any one field makes the shadow differ from None.
+        assertNotEquals(new TextShadow(2f, black, 0L), TextShadow.None);
+        assertNotEquals(new TextShadow(0f, ColorFactory.fromArgb(0xFFFF0000L), 0L), TextShadow.None);
+        assertNotEquals(new TextShadow(0f, black, (long) Float.floatToIntBits(1f) << 32), TextShadow.None);
+    }
+
     private static LinearFontScaleConverter scale(float fontScale) {
         LinearFontScaleConverter converter = new LinearFontScaleConverter();
         converter.fontScale = fontScale;
@@ -82,11 +145,28 @@
     }
 
     @Test
+    public void fontScaleOfTwoScalesExactly() {
+        LinearFontScaleConverter converter = scale(2f);
+        // Scaling by 2 is exact in float, so every result is compared without tolerance.
+        assertEquals(20f, converter.toPx(10f), 0f);
+        assertEquals(10f, converter.toSp(20f), 0f);
+        assertEquals(0f, converter.toPx(0f), 0f);
+        assertEquals(-8f, converter.toPx(-4f), 0f);
+        for (float sp : new float[] {1f, 12f, 40f}) {
+            assertEquals(sp, converter.toSp(converter.toPx(sp)), 0f);
+        }
+        assertNotEquals(scale(1.5f), converter);
+        assertEquals("LinearFontScaleConverter(fontScale=2.0)", converter.toString());
+    }
+
+    @Test
     public void fontScaleEqualityFollowsFloatCompare() {
         // The converter compares its scale as Float.compare does: NaN equals NaN, while 0 and -0
         // differ.
         assertEquals(scale(Float.NaN), scale(Float.NaN));
         assertNotEquals(scale(0f), scale(-0f));
+        // Equal NaN converters must also hash alike.
+        assertEquals(scale(Float.NaN).hashCode(), scale(Float.NaN).hashCode());
         // A scale of 0 divides 1 by 0 and gives infinity.
         assertEquals(Float.POSITIVE_INFINITY, scale(0f).toSp(1f), 0f);
     }
@@ -137,6 +217,8 @@
         assertEquals(Composition.packRange(0, 0), tap.state.onValueChange.values.get(0).selection);
         // In the empty text the cursor goes to 0..0 and the mode stays None.
         assertEquals(EditingMode.None, tap.state.currentMode());
+        // Outside Selection mode the tap does not reach handle.
+        assertTrue(pressed.isEmpty());
 
         tap.state.modeState.setValue(EditingMode.Selection);
         tap.invoke(AT_31);
@@ -149,5 +231,9 @@
         disabled.focused = false;
         disabled.invoke(AT_31);
         assertTrue(disabled.state.onValueChange.values.isEmpty());
+        // Nor does it reach handle, show the keyboard or leave the None mode.
+        assertEquals(List.of(AT_31), pressed);
+        assertFalse(disabled.state.focusRequester.keyboardShown);
+        assertEquals(EditingMode.None, disabled.state.currentMode());
     }
 }
